A shape's outline can currently only come from its keyframe animation, so there is no way to swap in a fixed outline at runtime, for example a replacement drawn by the app. That outline should still get everything the keyframed one gets: the even-odd fill, the simultaneous trims and the respect for the hidden flag.

What is wanted is a public way to pin a fixed outline in place of the animated one, clear it again to go back to the animation, and ask whether one is pinned. Any change must redraw the shape.

Today getPath has exactly one source for the outline. When the cached path is invalid it resets the shared Path, returns it empty if the shape is hidden, and otherwise copies shapeAnimation.getValue() into it. It then forces EVEN_ODD, runs pathModifiers.apply for the simultaneous trims and marks the result valid. Nothing between the reset and the trim step can be influenced from outside. The only inputs are the keyframed value and the trims that setContents collected.

That is the gap. Dynamic replacement of a shape's geometry is a natural next step for this class, because the class already owns the caching, the invalidation and the trim step such a feature needs. A caller that wants to show a custom outline cannot do it through this class. Doing it somewhere else would skip the trims and the fill type that getPath applies.

I want one public setter that takes a Path and pins it as the source, with null meaning "go back to the animation", plus a query that says whether an override is active. A null-clearing setter keeps the surface small and mirrors the way the field itself is used.

An alternative the code suggests is to leave the override to the caller: let them call getPath and overwrite the returned Path, since the comment says the same Path object comes back every time. That fails quickly. The next rebuild after any animation tick or trim change resets the path and overwrites the caller's work. The trims would also not be applied to the caller's geometry. The override has to live inside the rebuild itself.

The stored override is a private copy made with the Path copy constructor, not the caller's object. This matters because the cache only refreshes when invalidatePath runs. If I kept the caller's reference, a later edit to that Path would change nothing on screen until some unrelated animation tick happened to rebuild. Then it would appear suddenly. With a copy, the rule is simple: pass the Path again to change the outline, and every call to the setter that pins an outline or clears a pinned one invalidates and schedules a redraw through lottieDrawable.invalidateSelf.

The copy also keeps the existing promise that the source is never modified. path.set copies the override into the shared path, and the trims then run on that copy. So neither the animation's value nor the pinned override is touched, and I reword the comment about trims to say "source" rather than "animated value".

Several edge cases need handling. Hidden still wins: the hidden check sits before the point where the source is chosen, so a hidden shape keeps returning the empty, still-cached path even with an override pinned. I extend that comment to say so. Clearing when nothing is pinned returns early without invalidating, so redundant clears cost no redraw. Setting the same outline twice does invalidate, which is harmless.

I considered skipping invalidation in onValueChanged while an override is pinned, since shape keyframes no longer affect the result. But this object is also registered as a listener on each simultaneous TrimContent in setContents. onValueChanged cannot tell the two sources apart, and trim changes must still rebuild. So onValueChanged stays as it is. The cost is only an occasional rebuild that produces the same outline. The keyframe animation keeps running while an override is active, so clearing the override shows the current animated frame straight away.

A worked example. Say the animation's current value is a circle of radius 5 and a caller pins a rectangle from (0,0) to (10,10). Under the present lines there is no way to pin anything, and getPath keeps returning the circle with EVEN_ODD fill and trims applied. Under the new lines, the setter copies the rectangle, clears pathValid and invalidates the drawable. The next getPath resets, copies the rectangle, sets EVEN_ODD and applies the trims, so a 50% simultaneous trim now cuts the rectangle rather than the circle. If the caller then adds a triangle to its own rectangle Path without calling the setter again, getPath keeps returning the plain rectangle. After setPathOverride(null), the next getPath rebuilds from shapeAnimation.getValue() and the circle returns. A second null call does nothing and triggers no redraw.

The class header comment also needs to say that the outline can be pinned. Tests should pin down several behaviours:
- getPath reflects the override after setting it.
- Trims and the EVEN_ODD fill type apply to the override.
- A hidden shape stays empty with an override set.
- Mutating the caller's Path after the call does not change the result.
- Clearing restores the animated value.
- A redundant clear does not invalidate the drawable.
- hasPathOverride tracks each of these states.

@@ -3,6 +3,8 @@
  * updates and trim changes invalidate the cached path and ask the drawable to redraw, and the next
  * getPath call rebuilds it once and reuses it until the next change. Trim paths set to trim
  * simultaneously are collected from the preceding contents and applied to every rebuilt path.
+ * Callers may pin a fixed outline in place of the keyframed one; it goes through the same fill
+ * type and trims, and clearing it returns the shape to its animation.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private boolean pathValid;
     private PathModifiers pathModifiers = new PathModifiers();
+    // Replaces the animated outline while non-null. Held as a private copy so later edits to the
+    // caller's Path cannot change what is drawn without an invalidation.
+    private Path pathOverride;
 
     public PathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, AnimationContainer animationContainer, ShapePathData shape) {
         name = shape.getName();
@@ -42,6 +47,28 @@
         invalidatePath();
     }
 
+    /**
+     * Pins a fixed outline that replaces the keyframed shape until it is cleared with null. The
+     * outline is copied, so later changes to the given Path have no effect unless it is passed
+     * again. Trims still apply to it, and a hidden shape still yields an empty path.
+     */
+    public void setPathOverride(Path override) {
+        if (override == null) {
+            if (pathOverride == null) {
+                // Nothing pinned, so the drawn path cannot change; skip the redraw.
+                return;
+            }
+            pathOverride = null;
+        } else {
+            pathOverride = new Path(override);
+        }
+        invalidatePath();
+    }
+
+    public boolean hasPathOverride() {
+        return pathOverride != null;
+    }
+
     @Override
     public Path getPath() {
         // Returns the same Path object each time, so callers see later rebuilds through it.
@@ -51,17 +78,20 @@
 
         path.reset();
 
-        // A hidden shape yields the empty, just-reset path but is still cached.
+        // A hidden shape yields the empty, just-reset path but is still cached, even when an
+        // override is pinned.
         if (hidden) {
             pathValid = true;
             return path;
         }
 
-        path.set(shapeAnimation.getValue());
+        // The pinned override, when present, stands in for the animation's current value.
+        Path source = pathOverride != null ? pathOverride : shapeAnimation.getValue();
+        path.set(source);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // Trims run after the fill type is set, on a copy of the animated value, so the
-        // animation's own Path is left unmodified.
+        // Trims run after the fill type is set, on a copy of the source, so neither the
+        // animation's own Path nor the pinned override is modified.
         pathModifiers.apply(path);
 
         pathValid = true;
